When the refund and cancellation screen receives an Initial event while the loading view from a previous Initial event is still up, it takes that view down and immediately puts it up again. The user can see this as a flicker in the middle of a payment operation, and the fragment does needless work. A loading view that is already up should stay in place until a different state arrives. The first Initial event must still show loading, every other event must still hide it, and the refund button must still be hidden on every event.

Today `invoke` calls `fragment.hideLoading()` and hides `btnRefund` before it has looked at the event content. Only afterwards does it read `event.getContent()` and enter the `when`, where the `ServiceResult.Initial` branch calls `fragment.showLoading(fragment.parentFragmentManager)`. The hiding is therefore blind to the state it serves. For Initial that means the loading view is always dismissed just before it is requested, and the header comment even describes this as a consequence of the design. It does no harm when nothing is loading, but it is wrong when loading is already in progress.

Take two Initial events in a row. Under the present lines the fragment receives `hideLoading`, `showLoading`, `hideLoading`, `showLoading`, so the second event replaces a loading view that was already correct. With the new lines the first event gives `hideLoading` and `showLoading`, and the second gives no loading call at all; it only hides the button again. If `RefundState.Empty` follows, `hideLoading` runs once and the cancellation error screen is shown, just as it is now.

The simplest idea is to skip the hiding for Initial and call `showLoading` every time. I don't want that, because `showLoading` takes a fragment manager, so it probably shows a dialog fragment, and asking for it twice without a hide in between could stack two dialogs or fail. The observer has to know whether it has already put a loading view up. I keep that in a private `isLoadingShown` field, set and cleared in two small private functions, `showLoading` and `hideLoading`, so the flag and the fragment calls cannot drift apart within this class. Tracking it in the fragment would also work, but the decision about which state needs loading is made here, and the fragment's interface can stay as it is.

The flag's lifetime needs some care. The fragment creates a new `RefundStateObserver` where it observes `stateEvent` with `viewLifecycleOwner`, so a new observer starts with the flag at false even if a loading view from an earlier one is still around. For that reason `showLoading` still calls `fragment.hideLoading()` before it shows anything when the flag is false, which matches what the first Initial event does today. For the same reason the private `hideLoading` always forwards to the fragment instead of checking the flag first. LiveData calls its observers on the main thread, so a plain `var` is sufficient.

The content now has to be read before the screen is touched. `getContent()` is still called exactly once per event, which matters because an event wrapper like this probably hands its content out only once. Null content is not Initial, so it still hides the loading view and the button and then stops. An unhandled state such as Success still reaches the `else` branch after the same hiding. One small ordering difference remains: content that is not a `ServiceResult` now fails its cast before anything is hidden, instead of after. It throws in both cases, so I accept that.

One assumption still has to be checked: nothing else should dismiss the loading view while the observer believes it is up. If the user can cancel it, or the fragment hides it on its own, a further Initial event would not bring it back until another state has reset the flag. A loading view for a running refund is probably not cancellable, but I want to confirm that.

A test should use a fragment double and count calls. Two Initial events must give one `showLoading`, and Initial, `RefundState.Empty`, Initial must give two, which proves that the flag is reset and that loading appears again on a retry. Null content after Initial should hide the loading view, and an Initial event after that should show it again. The button should be hidden in every one of these cases. The header comment also needs new wording, since its claim that Initial hides and then shows the loading view no longer holds in general.

@@ -1,8 +1,9 @@
 /*
  * Turns stateEvent values into screen changes: a loading dialog for Initial, a success screen for
  * SuccessOnCall, and refund or cancellation error screens with a retry button for Idle and Empty.
- * Every event first clears the loading view and the refund button, so each state starts from a
- * bare screen. Initial therefore hides the loading view and then shows it again.
+ * Every event first hides the refund button, and every event except Initial also hides the loading
+ * view, so each result starts from a bare screen. Initial leaves a loading view that this observer
+ * has already shown in place, so repeated Initial events do not make it flicker.
  */
 package ui.qr.refund
 
@@ -18,16 +19,24 @@
 class RefundStateObserver(
     private val fragment: RefundAndCancellationQrFragment
 ) : (Any) -> Unit {
+    // True while a loading view shown by this observer is up. Events arrive on the main thread,
+    // so a plain field is enough.
+    private var isLoadingShown = false
+
     override fun invoke(eventState: Any) {
         // The cast throws for anything other than a LiveDataEvent.
         val event = eventState as LiveDataEvent<*>
-        // Every state change hides the loading view and the refund button
-        fragment.hideLoading()
+        // Read before the screen is touched, because it decides whether the loading view may stay.
+        val content = event.getContent() as ServiceResult?
+
+        // Every state change hides the refund button, and all but Initial hide the loading view
+        if (content !is ServiceResult.Initial) {
+            hideLoading()
+        }
         fragment.binding.btnRefund.setVisibleOrGone(false)
 
         // Null content stops after the hiding above. RefundState values are matched inside this
         // ServiceResult when, so they are ServiceResult subtypes.
-        val content = event.getContent() as ServiceResult?
         if (content != null) {
             // Success, which the view model posts when offline, reaches the else branch and only
             // leaves the loading view and the button hidden.
@@ -56,10 +65,26 @@
                     callback = RetryCancellationAction(fragment)
                 )
 
-                is ServiceResult.Initial -> fragment.showLoading(fragment.parentFragmentManager)
+                is ServiceResult.Initial -> showLoading()
 
                 else -> Unit
             }
         }
     }
+
+    // Shows the loading view unless this observer already has one up.
+    private fun showLoading() {
+        if (isLoadingShown) return
+
+        // Clears a loading view that an earlier observer may have left behind.
+        fragment.hideLoading()
+        fragment.showLoading(fragment.parentFragmentManager)
+        isLoadingShown = true
+    }
+
+    // Always forwards to the fragment, since the loading view may come from an earlier observer.
+    private fun hideLoading() {
+        fragment.hideLoading()
+        isLoadingShown = false
+    }
 }
